After a child login screen returns, the login screen decides what to do in several near-identical blocks. These disagree on which screen instance they act on: the phone refill and the early finish use the instance handed to the result callback, while the continuation of a successful login uses the instance that launched the child. Please give the first login and the extra password or captcha check one consistent follow-up, always on the instance that receives the result. Extras sent, result codes, the verification steps and what each result leads to must otherwise stay as they are.

The login screen opens five kinds of child: the password login, the fund-account login, the organisation login, the captcha, and an extra password or captcha check once a user is logged in. Each launch carries its own result lambda, and each lambda restates some part of the same decision. A successful first login goes to routeAfterLogin with a continuation, and the continuations are continueLogin, resumeAfterFundLogin, resumeLogin and resumeAfterCaptcha. All four have the same body, a single call to finishLoginFlow.

The repetition is tiresome, but the real trouble is which object each piece works on. The result listener receives an activity argument. The password lambda casts it to LoginActivity and writes the returned area code and phone into that object's phoneInput, and it calls setResult and finish on it too. The success branch of the same lambda calls routeAfterLogin with no receiver, so it runs on the activity that opened the child. onOrgLoginResult and onCaptchaResult go further: they accept the activity as a parameter and never use it.

When both references are the same object, none of this shows. The listener signature only makes sense if they can differ, which is probably the case when the login screen is recreated while a child is in front; how the base class picks the argument still has to be checked there. Whatever the answer, code that trusts the argument in one branch and ignores it in the next cannot be right in both.

Take a concrete case. Screen A opens the password screen, A is replaced by B, and the child comes back with RESULT_OK and a logged-in user. If the listener is handed B, the present lines call routeAfterLogin on A, and the continuation ends in A's finishLoginFlow, so B is left standing for a login that has succeeded. With the new lines the lambda calls screen.routeAfterLogin() where screen is B, and everything that follows belongs to B. If no user is logged in, both versions call setResult and finish on B.

The extra check has the same split in a smaller space. In goJustPwdLogin the branch for a missing user finishes the handed-in activity, while the branch for a logged-in user runs confirmListener, a closure created on the launching instance. Passing that closure along is what keeps the old instance in play. So correcting the receiver of the first call is not enough; the continuation has to stop being an object that is carried between launches.

That is why I drop the DialogHelper.ConfirmListener parameter from routeAfterLogin, goJustPwdLogin and goCaptchaLogin. It promises a choice that no caller makes, since every value passed ends in finishLoginFlow, and it forces null checks for a null that is never passed. A plain completeLogin method, which clears the verification state and then calls finishLoginFlow, says the same thing and runs on whichever instance it is called on. The order, clear first and continue second, matches the present branches.

The captcha, fund-account and organisation launches can then share one method, openLoginScreen, because their rule is identical today: RESULT_OK routes onward and any other code does nothing. The password login does not fit that rule. It treats RESULT_OK and RESULT_CODE_CANCEL alike and lets the login state decide, and it also understands 103. I give it its own openPwdLogin so that this difference stays in plain sight, and the click observer shrinks to a single call.

It is tempting to merge the two extra checks into one handler as well, and I decide against it. On RESULT_OK the password check asks whether a user is logged in and closes the screen with that code if not, whereas the captcha check continues without asking. The password check refills the phone on 103, while the captcha check ignores that code. A merged handler would either change one of these outcomes or need a flag to tell them apart, which is no clearer than two short lambdas.

What the two checks do share is the reaction to a cancel: if a user is logged in, the user info is cleared. That goes into dropPartialLogin. It must not be used for the first password login, where a cancel with a logged-in user moves on to routing. I keep that asymmetry exactly, because it is deliberate in the present comment, which says that OK and cancel are handled alike there.

The refill on 103 is written twice, with four casts each time. One refillPhone method holding the same three steps, area code, then text, then cursor, covers both. With "key_area_code" of "852" and "key_phone" of "5550100", the present lines set the area code, set the text, and put the cursor at the length of getInputString, which is 7 if the input returns the text unchanged. The new lines give the same values in the same order; the casts go because the lambda parameter is typed as LoginActivity, as the organisation and captcha lambdas already declare it.

The intents deserve the same care. Both password screens receive the area code and phone from the input field together with isOrg, so createPwdIntent can build either one from the target class. The two captcha launches agree on service type 3, the encrypt flag, the privacy code and isOrg, but the first takes its number from the input and the second from the stored user info. createCaptchaIntent therefore fills in only the common extras, and each caller still adds its own number under the same two keys.

routeAfterLogin itself gets simpler once there is only one way to finish. The conditions stay in their present order, with canVerify asked last and only when the user conditions hold. Step 1 opens the password check and returns, step 2 opens the captcha check and returns, and everything else reaches completeLogin. With step 3 and canVerify true, the present code clears the state and runs the continuation in an inner else branch; the new code falls through to the same two actions. With canVerify false it takes the same path, as it does today.

OrgLoginActivity extends this class, so its instances also use these methods. All the methods I touch are private and the lambda parameter type accepts the subclass, so nothing it inherits changes shape. startLogin and startWithPhone, which the chart views, fragments and ChangeUserActivity call, are not part of this. The one difference a caller could notice is that, after a replacement of the screen, the instance that receives the child's result is now the one that completes the login.

A test should pin down the decisions rather than the helpers. For the first password login: OK and cancel with a user both route onward, OK and cancel without a user close the screen with that same code, and 103 refills the input. For the extra checks: cancel clears a logged-in user and leaves the screen open, captcha OK continues even with no user, and captcha 103 does nothing. The most valuable case hands the listener a different LoginActivity from the one that launched the child and asserts that only the handed-in one is finished.

@@ -5,7 +5,8 @@
  * screens report back through result listeners. Success results from the captcha, fund-account and
  * organisation screens, and a password result that left a user logged in, pass through
  * routeAfterLogin, which may insert a password or captcha re-check chosen by
- * LoginVerification.Helper's current step. Each continuation then calls finishLoginFlow.
+ * LoginVerification.Helper's current step. Once nothing is left to check, finishLoginFlow runs.
+ * Every result is handled on the activity instance that its listener is given.
  */
 package com.fentalor.stock.module.user;
 
@@ -70,6 +71,11 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Sent by the password screens together with an area code and number for the phone input.
+     */
+    private static final int RESULT_CODE_REFILL_PHONE = 103;
+
     private View fundAccountLoginLayout;
     private PhoneInputView phoneInput;
     private CheckBox policyCheckBox;
@@ -133,36 +139,7 @@
                 .subscribe(new NextObserver<Unit>() {
                     @Override
                     public void onNext(Unit unit) {
-                        Intent intent = new Intent(LoginActivity.this, PwdLoginActivity.class);
-                        intent.putExtra("key_area_code", phoneInput.getAreaCode());
-                        intent.putExtra("key_phone", phoneInput.getInputString());
-                        intent.putExtra("key_is_org", isOrg);
-                        startActivityForResult(intent, ((activity1, requestCode, resultCode, data) -> {
-                            // OK and cancel are handled alike: what decides the outcome is whether
-                            // a user is now logged in. If one is, routing continues; otherwise
-                            // this screen finishes and passes the same result code up.
-                            if (resultCode == RESULT_OK || resultCode == RESULT_CODE_CANCEL) {
-                                if (SingleManager.getUserInfo().isLogin()) {
-                                    routeAfterLogin(() -> continueLogin());
-                                } else {
-                                    activity1.setResult(resultCode);
-                                    activity1.finish();
-                                }
-                            } else if (resultCode == 103) {
-                                String areaCode = data.getStringExtra("key_area_code");
-                                String phone = data.getStringExtra("key_phone");
-                                ((LoginActivity) activity1).phoneInput.setAreaCode(areaCode);
-                                ((LoginActivity) activity1).phoneInput.getEditText()
-                                        .setText(phone);
-                                ((LoginActivity) activity1).phoneInput.getEditText()
-                                        .setSelection(((LoginActivity) activity1).phoneInput.getInputString()
-                                                .length());
-                            }
-                        }));
-                    }
-
-                    private void continueLogin() {
-                        LoginActivity.this.finishLoginFlow();
+                        openPwdLogin();
                     }
                 });
 
@@ -208,33 +185,65 @@
     }
 
     private void onFundAccountClick(View view) {
-        Intent intent = FundAccountLoginActivity.Companion.createIntent(this);
-        // Only RESULT_OK is acted on; any other code leaves this screen open.
-        startActivityForResult(intent, ((activity, requestCode, resultCode, data) -> {
+        openLoginScreen(FundAccountLoginActivity.Companion.createIntent(this));
+    }
+
+    private void onOrgLoginClick(View view) {
+        openLoginScreen(new Intent(this, OrgLoginActivity.class));
+    }
+
+    /**
+     * Opens the captcha, fund-account or organisation login. Only RESULT_OK is acted on; any other
+     * code leaves this screen open.
+     */
+    private void openLoginScreen(Intent intent) {
+        startActivityForResult(intent, ((LoginActivity screen, int requestCode, int resultCode, Intent data) -> {
             if (resultCode == RESULT_OK) {
-                routeAfterLogin(() -> resumeAfterFundLogin());
+                screen.routeAfterLogin();
             }
         }));
     }
 
-    private void resumeAfterFundLogin() {
-        finishLoginFlow();
-    }
-
-    private void onOrgLoginClick(View view) {
-        Intent intent = new Intent(this, OrgLoginActivity.class);
-        startActivityForResult(intent, ((LoginActivity activity, int requestCode, int resultCode, Intent data) -> onOrgLoginResult(activity,
-                requestCode, resultCode, data)));
-    }
-
-    private void onOrgLoginResult(LoginActivity activity, int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
-            routeAfterLogin(() -> resumeLogin());
-        }
-    }
-
-    private void resumeLogin() {
-        finishLoginFlow();
+    private void openPwdLogin() {
+        Intent intent = createPwdIntent(PwdLoginActivity.class);
+        startActivityForResult(intent, ((LoginActivity screen, int requestCode, int resultCode, Intent data) -> {
+            // OK and cancel are handled alike: what decides the outcome is whether a user is now
+            // logged in. If one is, routing continues; otherwise the screen finishes and passes
+            // the same result code up.
+            if (resultCode == RESULT_OK || resultCode == RESULT_CODE_CANCEL) {
+                if (SingleManager.getUserInfo().isLogin()) {
+                    screen.routeAfterLogin();
+                } else {
+                    screen.setResult(resultCode);
+                    screen.finish();
+                }
+            } else if (resultCode == RESULT_CODE_REFILL_PHONE) {
+                screen.refillPhone(data);
+            }
+        }));
+    }
+
+    /**
+     * Both password screens start from the number currently in the phone input.
+     */
+    private Intent createPwdIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("key_area_code", phoneInput.getAreaCode());
+        intent.putExtra("key_phone", phoneInput.getInputString());
+        intent.putExtra("key_is_org", isOrg);
+        return intent;
+    }
+
+    /**
+     * Puts the number returned by a password screen into the phone input, cursor at the end.
+     */
+    private void refillPhone(Intent data) {
+        phoneInput.setAreaCode(data.getStringExtra("key_area_code"));
+        phoneInput.getEditText()
+                .setText(data.getStringExtra("key_phone"));
+        phoneInput.getEditText()
+                .setSelection(phoneInput.getInputString()
+                        .length());
     }
 
     @Override
@@ -280,16 +289,23 @@
     }
 
     private void goCaptcha() {
-        Intent intent = new Intent(this, CaptchaActivity.class);
-        // Service type 3 is also used by the verification captcha in goCaptchaLogin.
-        intent.putExtra("key_service_type", 3);
+        Intent intent = createCaptchaIntent();
         intent.putExtra("key_area_code", phoneInput.getAreaCode());
         intent.putExtra("key_phone", phoneInput.getInputString());
+        openLoginScreen(intent);
+    }
+
+    /**
+     * Holds the extras shared by the login captcha and the verification captcha. The caller adds
+     * the area code and phone, because the two take them from different places.
+     */
+    private Intent createCaptchaIntent() {
+        Intent intent = new Intent(this, CaptchaActivity.class);
+        intent.putExtra("key_service_type", 3);
         intent.putExtra("key_encrypt_phone", true);
         intent.putExtra("key_privacy_code", privacyCode);
         intent.putExtra("key_is_org", isOrg);
-        startActivityForResult(intent, ((LoginActivity activity, int requestCode, int resultCode, Intent data1) -> onCaptchaResult(activity,
-                requestCode, resultCode, data1)));
+        return intent;
     }
 
     /**
@@ -305,55 +321,48 @@
         privacyCode.setCounts(map);
     }
 
-    private void onCaptchaResult(LoginActivity activity, int requestCode, int resultCode, Intent data1) {
-        if (resultCode == RESULT_OK) {
-            routeAfterLogin(() -> resumeAfterCaptcha());
-        }
-    }
-
-    private void resumeAfterCaptcha() {
+    /**
+     * Runs once a login needs no further check: the verification state is cleared before the flow
+     * moves on.
+     */
+    private void completeLogin() {
+        LoginVerification.Helper
+                .clearVerification();
         finishLoginFlow();
     }
 
     /**
+     * Drops the user info after a cancelled check, so the partial login does not stay active.
+     */
+    private void dropPartialLogin() {
+        if (SingleManager.getUserInfo()
+                .isLogin()) {
+            SingleManager.getUserInfo()
+                    .clearUserInfo();
+        }
+    }
+
+    /**
      * Extra password check for verification step 1. OK with a logged-in user clears verification
-     * and runs the continuation; OK without a user finishes this screen with that code. Cancel
+     * and finishes the login flow; OK without a user finishes this screen with that code. Cancel
      * drops the user info so the partial login does not stay active, and 103 refills the phone
      * input.
      */
-    private void goJustPwdLogin(DialogHelper.ConfirmListener confirmListener) {
-        Intent justPwdIntent = new Intent(this, JustPwdLoginActivity.class);
-        justPwdIntent.putExtra("key_area_code", phoneInput.getAreaCode());
-        justPwdIntent.putExtra("key_phone", phoneInput.getInputString());
-        justPwdIntent.putExtra("key_is_org", isOrg);
-        startActivityForResult(justPwdIntent, ((activity, requestCode, resultCode, data) -> {
+    private void goJustPwdLogin() {
+        Intent justPwdIntent = createPwdIntent(JustPwdLoginActivity.class);
+        startActivityForResult(justPwdIntent, ((LoginActivity screen, int requestCode, int resultCode, Intent data) -> {
             if (resultCode == RESULT_OK) {
                 if (SingleManager.getUserInfo()
                         .isLogin()) {
-                    LoginVerification.Helper
-                            .clearVerification();
-                    if (confirmListener != null) {
-                        confirmListener.onConfirm();
-                    }
+                    screen.completeLogin();
                 } else {
-                    activity.setResult(resultCode);
-                    activity.finish();
+                    screen.setResult(resultCode);
+                    screen.finish();
                 }
             } else if (resultCode == RESULT_CODE_CANCEL) {
-                if (SingleManager.getUserInfo()
-                        .isLogin()) {
-                    SingleManager.getUserInfo()
-                            .clearUserInfo();
-                }
-            } else if (resultCode == 103) {
-                String areaCode = data.getStringExtra("key_area_code");
-                String phone = data.getStringExtra("key_phone");
-                ((LoginActivity) activity).phoneInput.setAreaCode(areaCode);
-                ((LoginActivity) activity).phoneInput.getEditText()
-                        .setText(phone);
-                ((LoginActivity) activity).phoneInput.getEditText()
-                        .setSelection(((LoginActivity) activity).phoneInput.getInputString()
-                                .length());
+                screen.dropPartialLogin();
+            } else if (resultCode == RESULT_CODE_REFILL_PHONE) {
+                screen.refillPhone(data);
             }
         }));
     }
@@ -362,29 +371,17 @@
      * Extra captcha check for verification step 2. Because routeAfterLogin calls this only after a
      * login, the area code and phone come from the stored UserInfo and not from the input field.
      */
-    private void goCaptchaLogin(DialogHelper.ConfirmListener confirmListener) {
-        Intent captchaIntent = new Intent(this, CaptchaActivity.class);
-        captchaIntent.putExtra("key_service_type", 3);
+    private void goCaptchaLogin() {
+        Intent captchaIntent = createCaptchaIntent();
         captchaIntent.putExtra("key_area_code", SingleManager.getUserInfo()
                 .getAreaCode());
         captchaIntent.putExtra("key_phone", SingleManager.getUserInfo()
                 .getPhoneNumber());
-        captchaIntent.putExtra("key_encrypt_phone", true);
-        captchaIntent.putExtra("key_privacy_code", privacyCode);
-        captchaIntent.putExtra("key_is_org", isOrg);
-        startActivityForResult(captchaIntent, ((activity, requestCode, resultCode, data) -> {
+        startActivityForResult(captchaIntent, ((LoginActivity screen, int requestCode, int resultCode, Intent data) -> {
             if (resultCode == RESULT_OK) {
-                LoginVerification.Helper
-                        .clearVerification();
-                if (confirmListener != null) {
-                    confirmListener.onConfirm();
-                }
+                screen.completeLogin();
             } else if (resultCode == RESULT_CODE_CANCEL) {
-                if (SingleManager.getUserInfo()
-                        .isLogin()) {
-                    SingleManager.getUserInfo()
-                            .clearUserInfo();
-                }
+                screen.dropPartialLogin();
             }
         }));
     }
@@ -392,36 +389,27 @@
     /**
      * Re-verification is considered only when a user exists and is logged in, has an opened
      * account and is on a first-login device, and the helper can verify. For example, step 1 opens
-     * the password check and step 2 opens the captcha check, while any other step clears the state
-     * and continues. If any condition fails, the state is cleared and the continuation runs at
-     * once; a null continuation is skipped.
-     */
-    private void routeAfterLogin(DialogHelper.ConfirmListener confirmListener) {
+     * the password check and step 2 opens the captcha check, while any other step, or a condition
+     * that fails, completes the login at once.
+     */
+    private void routeAfterLogin() {
         UserInfo userInfo = SingleManager.getUserInfo();
-        if (userInfo != null && userInfo.isLogin() && userInfo.isOpenedAccount() && userInfo.isFirstLoginDevice()) {
-            LoginVerification.Helper helper = LoginVerification.Helper;
-            if (helper.canVerify()) {
-                int currentStep = helper.getCurrentStep();
-                if (currentStep == 1) {
-                    goJustPwdLogin(confirmListener);
-                } else if (currentStep == 2) {
-                    goCaptchaLogin(confirmListener);
-                } else {
-                    helper.clearVerification();
-                    if (confirmListener != null) {
-                        confirmListener.onConfirm();
-                    }
-                }
-                // Returning here leaves the continuation to the child screen's result handler, so
-                // it does not also run immediately.
+        LoginVerification.Helper helper = LoginVerification.Helper;
+        if (userInfo != null && userInfo.isLogin() && userInfo.isOpenedAccount() && userInfo.isFirstLoginDevice()
+                && helper.canVerify()) {
+            int currentStep = helper.getCurrentStep();
+            // Returning after a launch leaves completeLogin to the child screen's result handler,
+            // so it does not also run immediately.
+            if (currentStep == 1) {
+                goJustPwdLogin();
                 return;
             }
-        }
-        LoginVerification.Helper
-                .clearVerification();
-        if (confirmListener != null) {
-            confirmListener.onConfirm();
-        }
+            if (currentStep == 2) {
+                goCaptchaLogin();
+                return;
+            }
+        }
+        completeLogin();
     }
 
     /**
